The L and U switches of a regular expression format always act on the whole formatted result, even when the expression replaces only part of the value. A format therefore cannot uppercase a code inside a sentence and leave the sentence alone, and it cannot turn a name into "John Smith" at all. Add two switches that users can write among the flags: C capitalizes the first character after any L or U has run, and S confines L, U and C to the text substituted for each match. Expressions that use neither letter must format as they do now.

The formatter does two separate things to a value: it searches or replaces with the pattern, and then it adjusts letter case. The trouble is in how the two are joined. In format, the result of the search or replacement lands in ret, and then lowerCase and upperCase are applied to ret as a whole. By that time nothing records which characters came from a replacement and which were copied from the input.

For a search that is harmless, because ret is exactly the match. For a replacement it is a real limit. Take the value "item ab-12 ready" and the expression "#\b[a-z]{2}-\d+\b#$0#U". The pattern finds "ab-12", replaceFirst puts the same text back, and toUpperCase then runs over everything, so the output is "ITEM AB-12 READY". The pattern picked out the code precisely, yet that precision has no influence on the case change.

The second gap is capitalization. The only case operations are all lower and all upper, and when both are set the uppercase step runs last. For "jOHN smith", "#\w+#$0#gL" gives "john smith" and the same expression with U gives "JOHN SMITH". No combination of the present flags gives "John Smith", although that is an ordinary thing to ask of a text format.

These gaps belong together. Limiting U to single initial letters could capitalize a word that is already lowercase, but it would leave "jOHN" as "JOHN", since the rest of the word is never touched. Capitalizing only the whole result would fix the first word and miss the second. Lowercasing, capitalizing and limiting the scope to each match have to be available in one expression.

I considered case escapes inside the replacement, in the manner of Perl. The replacement is handed to Matcher as it stands, and there a backslash already makes the next character literal, so giving some letters a new meaning after a backslash would alter expressions that are valid now. It would also mean interpreting group references myself. Further switches fit how this class is already configured, and the replacement keeps its plain Matcher syntax.

Simply making L and U act on matches only would be shorter, but it would change the output of every replacing expression that carries them. So the narrow scope has to be requested. I choose S for it and C for capitalizing. Lowercase m is already taken for multiline, and an uppercase M beside it would be easy to misread.

The flags are read with indexOf, so a letter that nothing looks for is passed over silently. An existing expression that happens to contain a stray C or S in its flags would therefore start to mean something. I accept that, because such a letter does nothing useful today, but it is the one way an existing configuration could notice the change. Expressions without those letters take the same replaceAll or replaceFirst call, followed by the same lowercase and uppercase steps in the same order.

The case steps move into one helper, changeCase, so that the whole result and a single substitution go through identical rules. Lowercase runs first, uppercase second, capitalization last. With L and C, "jOHN" becomes "john" and then "John". With U and C the last step finds its character already uppercase, so C adds nothing there. I keep the plain toLowerCase and toUpperCase calls, because the choice of locale is a separate question.

Capitalizing takes the first character literally: if the text begins with a space or a digit, nothing visible happens, and the helper does not hunt for a later letter. That is predictable, and the pattern is the right place to decide where a word begins. I measure the first character by code point so that a letter stored as a surrogate pair is not cut in half. Empty text needs a check, because offsetByCodePoints would fail on it, and a replacement may well be empty.

For the narrow scope I walk the matches with find and appendReplacement, which keeps the expansion of references such as "$1" in Matcher's hands. The catch is that appendReplacement first copies the untouched input since the previous match and only then writes the replacement. I need the point where the replacement begins, and that is the buffer length before the call plus the distance from the previous match's end to this match's start. Everything from there on goes through changeCase and is put back.

With "jOHN smith" and "#\w+#$0#gSLC", the first match starts at 0 and its substitution becomes "John", with the match ending at 4. The second match starts at 5, so its replacement begins at 4 + 5 - 4, which is 5, just past the copied space. "smith" becomes "Smith" and the result is "John Smith". In the code example, writing "US" instead of "U" gives "item AB-12 ready".

Computing that position from the buffer length rather than from input offsets matters when lengths change. A replacement can be longer or shorter than its match, and uppercasing can itself lengthen text, as with "ß". Empty matches are fine too, since the distance is then just the text in between. Without g the loop stops after one match and appendTail copies the remainder, which mirrors replaceFirst. When nothing matches, appendTail returns the whole input with its case intact, which is what a switch limited to substitutions should do.

The buffer has to be a StringBuffer, because appendReplacement accepts a StringBuilder only from Java 9 on and I do not want to raise the required version for this. In a search, S has no separate effect: the result is the match itself, so changeCase covers all of it either way. TextFormatter registers this class through getCreator, and that registration needs no change, since the new switches travel inside the expression string.

Tests should pin down both examples with and without S, and a replacing expression with plain L or U to prove that the whole result is still converted. I would add C alone, C with L, C with U, an empty replacement with C and S, a value with no match under S, and S without g on a value with two matches, where only the first may change. A replacement longer than its match, followed by a second match, guards the position arithmetic, and a search with C confirms that the returned match is capitalized. The flag descriptions belong in the constructor's comment, since whoever writes these expressions has to know the letters.

@@ -2,8 +2,9 @@
  * Formats a Value with a regular expression, under the format type "R" that the static creator
  * registers. The constructor parses a delimited expression once into a compiled pattern, an
  * optional replacement and option switches. With no replacement, format returns the first match;
- * with one, it returns the input with the first or every match replaced. The lowercase and
- * uppercase switches are applied to that result afterwards.
+ * with one, it returns the input with the first or every match replaced. The lowercase, uppercase
+ * and capitalize switches are applied to that result afterwards or, on request, only to the text
+ * substituted for each match, which leaves the rest of the input as it is.
  */
 package com.zalrizo.util.text;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Formats an input value by a regular expression.
+     * Formats an input value by a regular expression. The case switches act on
+     * the whole result, unless the expression limits them to the substituted
+     * text.
      * 
      * @param value the input value.
      * @param metaData metadata.
@@ -45,20 +48,15 @@
             if (replacement == null) {
                 if (matcher.find()) {
                     // group() with no argument returns the whole match, not a capture group.
-                    ret = matcher.group();
+                    ret = changeCase(matcher.group());
                 }
+            } else if (substitutedOnly) {
+                ret = substitute(matcher);
             } else {
                 // The replacement uses Matcher syntax, so "$1" inserts the first capture group.
-                ret = globalReplace 
+                ret = changeCase(globalReplace 
                     ? matcher.replaceAll(replacement)
-                    : matcher.replaceFirst(replacement);
-            }
-            if (lowerCase) {
-                ret = ret.toLowerCase();
-            }
-            // Runs after lowercasing, so when both L and U are set, the result ends up uppercase.
-            if (upperCase) {
-                ret = ret.toUpperCase();
+                    : matcher.replaceFirst(replacement));
             }
         }
         return ret;
@@ -70,12 +68,54 @@
      * 
      * @param expression an expression starting with a delimiter: either
      *     {@code #pattern#flags} for searching, or {@code
-     *     #pattern#replacement#flags} for replacing.
+     *     #pattern#replacement#flags} for replacing. The flags are any of:
+     *     <ul>
+     *     <li>{@code g} - replace every match, not only the first one;</li>
+     *     <li>{@code i} - ignore case when matching;</li>
+     *     <li>{@code m} - multiline matching, where '.' also matches line
+     *     breaks;</li>
+     *     <li>{@code L} - convert to lowercase;</li>
+     *     <li>{@code U} - convert to uppercase;</li>
+     *     <li>{@code C} - capitalize the first character, after {@code L}
+     *     and {@code U};</li>
+     *     <li>{@code S} - when replacing, apply {@code L}, {@code U} and
+     *     {@code C} to the text substituted for each match only.</li>
+     *     </ul>
+     *     For example, {@code #\w+#$0#gSLC} formats "jOHN smith" as
+     *     "John Smith".
      */
     public RegExprFormatter(final String expression) {
         if (expression != null && ! expression.isEmpty()) {
             parse(expression);
         }
+    }
+
+    /**
+     * Replaces the first or every match and applies the case switches to the
+     * substituted text only.
+     * 
+     * @param matcher a matcher of the input that has not searched yet.
+     * @return the input with the replacements made.
+     */
+    private String substitute(final Matcher matcher) {
+        // Matcher.appendReplacement accepts a StringBuilder only since Java 9.
+        StringBuffer sb = new StringBuffer();
+        int previousEnd = 0;
+        while (matcher.find()) {
+            // appendReplacement first copies the input between the previous match and this one,
+            // so the substituted text begins after that part.
+            int start = sb.length() + matcher.start() - previousEnd;
+            matcher.appendReplacement(sb, replacement);
+            String substituted = changeCase(sb.substring(start));
+            sb.setLength(start);
+            sb.append(substituted);
+            previousEnd = matcher.end();
+            if (! globalReplace) {
+                break;
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -115,6 +155,8 @@
         globalReplace = flags.indexOf(GLOBAL_REPLACEMENT) >= 0;
         lowerCase = flags.indexOf(DO_LOWERCASE) >= 0;
         upperCase = flags.indexOf(DO_UPPERCASE) >= 0;
+        capitalize = flags.indexOf(DO_CAPITALIZE) >= 0;
+        substitutedOnly = flags.indexOf(SUBSTITUTED_ONLY) >= 0;
         // The two flag groups use distinct bits, so adding them equals OR-ing them. Flag i also
         // adds Unicode case folding, and m also makes '.' match line breaks.
         pattern = Pattern.compile(
@@ -124,17 +166,45 @@
         );
     }
 
+    /**
+     * Applies the case switches to a text.
+     * 
+     * @param text the text to convert.
+     * @return the converted text.
+     */
+    private String changeCase(final String text) {
+        String ret = text;
+        if (lowerCase) {
+            ret = ret.toLowerCase();
+        }
+        // Runs after lowercasing, so when both L and U are set, the result ends up uppercase.
+        if (upperCase) {
+            ret = ret.toUpperCase();
+        }
+        // Runs last, so L and C together give a capitalized word.
+        if (capitalize && ! ret.isEmpty()) {
+            // The first character may take two chars.
+            int end = ret.offsetByCodePoints(0, 1);
+            ret = ret.substring(0, end).toUpperCase() + ret.substring(end);
+        }
+        return ret;
+    }
+
     private String replacement;
     private Pattern pattern;
     private boolean globalReplace = false;
     private boolean lowerCase = false;
     private boolean upperCase = false;
+    private boolean capitalize = false;
+    private boolean substitutedOnly = false;
     
     static final char GLOBAL_REPLACEMENT = 'g';
     static final char IGNORE_CASE = 'i';
     static final char MULTILINE = 'm';
     static final char DO_LOWERCASE = 'L';
     static final char DO_UPPERCASE = 'U';
+    static final char DO_CAPITALIZE = 'C';
+    static final char SUBSTITUTED_ONLY = 'S';
     static final String DEFAULT_REGEXPR_FORMAT_DELIMITER = "#";
 
     /**
